The search response mock offers only two extremes. Either the search metadata and response info are fully populated, or the bare variant also drops every optional top-level part. The constructors take a `nonRecursive` flag that has no effect on the result. The bare variant also builds nested mocks for optional parts and then discards them, so a failure in a part nobody asked for breaks it.

Please offer a publicly available middle variant with every top-level part present but the nested parts bare. Have the bare variant build only the parts it keeps. Existing full and bare results must stay the same.

Both private constructors accept `nonRecursive` and hand it to `initialize`, but `initialize` never reads it. Only `create` is consulted, in the two conditional expressions that choose between a full nested mock and its bare instance. So `new GetSearchResponseMock(true)` gives exactly what the public constructor gives: an empty `any` list, a full `SearchMetadataMock` and a full `ResponseInfoMock`. The parameter name promises something the body does not deliver, and the `unused` suppressions on these constructors hide the fact that nothing in the class relies on that promise.

The second weakness is in `createBareInstance`. It calls the two-flag constructor with `create` set to true, which always builds both nested objects and the list, and only afterwards asks `isFieldRequired` about each field and sets the optional ones to null. The decision comes after the work. Each nested bare object is also obtained by constructing a full mock and calling `createBareInstance` on it, so an optional field costs at least a full nested construction that is thrown away at once.

The waste matters less than the failure mode. Everything in `initialize` runs inside a try that turns any exception into a `RuntimeException`. If building the response info fails, `createBareInstance` fails as well, even when response info is optional and would have been null in the result. A bare response ought to depend only on the parts it contains. Deciding on inclusion before construction fixes both the waste and this needless dependency.

I want the two flags to have separate, readable meanings. `nonRecursive` controls depth: nested mocks carry only their own required fields. `create` controls breadth: only top-level fields that `GetSearchResponse` marks as required are kept. Today `create` also implies bare nested mocks, and I keep that by computing `bareNested` as `nonRecursive || create`. The combination of false and true therefore still yields bare nested parts, and `createBareInstance` can pass true for both, which says what it means.

For the inclusion rule I add a small private helper, `isFieldIncluded`, which answers true when all fields are wanted and otherwise defers to `isFieldRequired` on `GetSearchResponse`. It is the same question the old null checks asked, with the same class and the same field names, just asked earlier. I considered leaving the null checks in `createBareInstance` and only wiring up `nonRecursive`, but then the inclusion rule would still be applied after construction and the failure problem would remain. Having `initialize` settle both depth and breadth leaves one place that defines each variant.

When a field is excluded I assign null explicitly instead of just skipping the assignment. The fields are inherited, and I would have to check whether the parent class gives any of them an initial value; `any` is the likeliest candidate. The present bare path ends with a definite null for every optional field, so the explicit assignment preserves that result whatever the parent does. I also handle `any` last, so the required checks run in the same sequence as before: `searchMetadata`, `responseInfo`, then `any`.

The middle variant needs a public entry point, since the constructors that take flags are private. I add `createNonRecursiveInstance` beside `createNewInstance`, returning `GetSearchResponseMock` just as `createBareInstance` does, so callers need no cast. Making the one-boolean constructor public would also work, but a bare `true` at a call site tells the reader very little, and the class already offers its variants through named methods. With both private constructors now in use, their `unused` suppressions have no purpose, and a short comment on each flag serves the reader better.

Take a case where `searchMetadata` is required and `responseInfo` and `any` are not. Today `createBareInstance` builds a bare metadata, a bare response info and a list, then nulls the last two. With the new code it builds only the bare metadata and sets the other two to null directly, so the returned object has the same contents. For the flag, `new GetSearchResponseMock(true)` today yields full nested mocks; under the new code it yields bare metadata, bare response info and an empty list, whatever the annotations on `GetSearchResponse` say.

The search mock creates its response through the public constructor, which passes false for both flags. In that case `isFieldIncluded` returns true without looking at annotations, `bareNested` is false, and all three fields get the same kind of value as now: two full mocks and an empty list. The only difference existing callers could notice is that `createBareInstance` no longer throws when the mock for an optional part cannot be built. A failure in a part that is kept is still wrapped in a `RuntimeException`.

Tests should pin down all three variants. The full one has non-null nested parts and an empty list. The non-recursive one also has all three fields set, and its nested parts should be null wherever the corresponding bare nested mocks are null. For the bare one, each field should be null exactly when `isFieldRequired` returns false for it, which keeps the test valid if the annotations change later. The class comment currently describes construction followed by nulling, so it has to change to describe the three variants instead.

@@ -1,8 +1,9 @@
 /*
  * Builds populated GetSearchResponse objects with searchMetadata, responseInfo and an empty any
- * list. The public constructor uses full nested mocks. createBareInstance starts from bare nested
- * mocks, then nulls each of the three fields unless GetSearchResponse marks it XmlElement(required
- * = true), as reported by isFieldRequired.
+ * list. The public constructor uses full nested mocks. createNonRecursiveInstance sets the same
+ * three fields but uses bare nested mocks. createBareInstance also uses bare nested mocks, and
+ * builds only the fields that GetSearchResponse marks XmlElement(required = true), as reported by
+ * isFieldRequired; the others are null.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -15,14 +16,14 @@
 		initialize(false, false);
 	}
 
-	@SuppressWarnings("unused")
+	// nonRecursive set to true keeps all three fields but makes the nested mocks bare.
 	private GetSearchResponseMock(
 			boolean nonRecursive
 		) {
 		initialize(nonRecursive, false);
 	}
 
-	@SuppressWarnings("unused")
+	// create set to true keeps only the required fields, and implies bare nested mocks.
 	private GetSearchResponseMock(
 			boolean nonRecursive,
 			boolean create
@@ -38,11 +39,28 @@
 		// Checked exceptions thrown while building nested mocks are wrapped so constructors need
 		// no throws clause.
 		try {
-			this.any = new java.util.ArrayList();
-			// In the bare path the metadata is itself bare, so only its required fields carry
-			// values if it survives the check below.
-			this.searchMetadata = create ? new com.calvelio.services.types.search.SearchMetadataMock().createBareInstance() : new com.calvelio.services.types.search.SearchMetadataMock();
-			this.responseInfo = create ? new com.calvelio.services.types.message.ResponseInfoMock().createBareInstance() : new com.calvelio.services.types.message.ResponseInfoMock();
+			// A bare nested mock carries values only in its own required fields.
+			boolean bareNested = nonRecursive || create;
+
+			// Inclusion is decided first, so a field that is left out never has its mock built.
+			if (!isFieldIncluded("searchMetadata", create))
+				this.searchMetadata = null;
+			else if (bareNested)
+				this.searchMetadata = new com.calvelio.services.types.search.SearchMetadataMock().createBareInstance();
+			else
+				this.searchMetadata = new com.calvelio.services.types.search.SearchMetadataMock();
+
+			if (!isFieldIncluded("responseInfo", create))
+				this.responseInfo = null;
+			else if (bareNested)
+				this.responseInfo = new com.calvelio.services.types.message.ResponseInfoMock().createBareInstance();
+			else
+				this.responseInfo = new com.calvelio.services.types.message.ResponseInfoMock();
+
+			if (!isFieldIncluded("any", create))
+				this.any = null;
+			else
+				this.any = new java.util.ArrayList();
 		}
 		 catch (java.lang.Exception ex) {
 			throw new java.lang.RuntimeException(ex);
@@ -52,6 +70,11 @@
 	public java.lang.Object createNewInstance() {
 		java.lang.Object newObject = new com.calvelio.services.docs.rsi.GetSearchResponseMock();
 		return newObject;
+	}
+
+	// All three fields are set, but searchMetadata and responseInfo are bare mocks.
+	public GetSearchResponseMock createNonRecursiveInstance() {
+		return new GetSearchResponseMock(true);
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -79,17 +102,15 @@
 		return returnValue;
 	}
 
+	// For example, with requiredOnly set, searchMetadata without required = true is left out, while
+	// responseInfo is judged on its own annotation.
+	private static boolean isFieldIncluded(String fieldName, boolean requiredOnly) {
+		return !requiredOnly ||
+			isFieldRequired(com.calvelio.services.docs.rsi.GetSearchResponse.class, fieldName);
+	}
+
 	public GetSearchResponseMock createBareInstance() {
-		GetSearchResponseMock bareInstance = new GetSearchResponseMock(false, true);
-		// For example, searchMetadata without required = true ends up null, while responseInfo is
-		// judged on its own annotation.
-		if (!isFieldRequired(com.calvelio.services.docs.rsi.GetSearchResponse.class, "searchMetadata"))
-			bareInstance.searchMetadata = null;
-		if (!isFieldRequired(com.calvelio.services.docs.rsi.GetSearchResponse.class, "responseInfo"))
-			bareInstance.responseInfo = null;
-		if (!isFieldRequired(com.calvelio.services.docs.rsi.GetSearchResponse.class, "any"))
-			bareInstance.any = null;
-		return bareInstance;
+		return new GetSearchResponseMock(true, true);
 	}
 
 }
